The tests for refused exchanges can pass for the wrong reason. Refusal for too few points is tried only on a user whose points were never set, and nothing checks that the balance survives. The gold page's "pick a coupon first" refusal is checked before any coupon is known to be on offer. Both should be tested where the refusal really matters, with the balance confirmed untouched.

tooFewPointsIsRefused throws away the user that D.newUser() returns, orders 50元话费 with a valid number and waits for 积分不足. That toast is the only thing it checks. A shop that takes the points and then reports a shortage would pass. So would one that refuses only an empty balance, because the user's points are never set and are probably zero. The name promises more than the body proves.

goldBuysRateCoupon has a similar gap in its ordering. It waits for the gold figure to read 300, clicks exchange_btn at once, and only then waits for the grid to hold two coupons. When the toast 请选择要兑换的加息券 is read, the grid may still be empty, so the refusal may just mean there was nothing to pick. The case a user meets is two coupons on screen and neither chosen. I want the wait for the grid to come before the click, and the gold to be checked at 300 right after the refusal. The later check for 200 would expose a wrong charge too, but only after a second exchange, so it would not say which click was at fault.

For points I keep the 50元话费 case on the fresh user and compare the balance with what it was before the order. I read that value rather than writing zero, since the starting figure is a default I only infer, and I hold it in a long so the comparison works whether the field is an int or a long. Beside it goes a boundary case: 299 points against 10元话费, whose price I take to be 300 and which should be confirmed against the shop's data. A shop that tests only for an empty balance refuses the fresh user and passes today, yet it would let the 299-point user through, and the new case would then never see 积分不足. If the shop charged first and complained afterwards, that user would drop to -1. Today's test accepts that kind of fault, while the check for 299 rejects it.

I could put both points cases in one method, but the second wait for 积分不足 might then be met by the toast left over from the first order. Separate test methods avoid that, assuming toasts are cleared between tests, as Robolectric normally does. The steps for opening the shop, filling input_num_edit and confirming are the same in both, so a small private helper takes the item's label and leaves each test with only its balance and its expectations.

The balances are read after the toast. For points the toast probably follows the server's reply, so any deduction should have happened by then. One assumption needs checking on the gold page: that it selects no coupon by itself once the grid fills. If it does, the reordered check will fail, and that would be worth knowing, because the present order could hide it.

@@ -77,15 +77,32 @@
     @Test
     public void tooFewPointsIsRefused() throws Exception {
         // The fresh user's points are not set, and 50元话费 is refused with 积分不足 once the number
-        // passes its checks.
-        D.newUser();
+        // passes its checks. The refusal must leave the balance as it was.
+        User u = D.newUser();
+        long before = u.integral;
+        orderPhoneCredit("50元话费");
+        TestSupport.waitForToast("积分不足");
+        assertEquals(before, u.integral);
+    }
+
+    @Test
+    public void onePointShortIsRefused() throws Exception {
+        // 10元话费 costs 300 points, so 299 must be refused, and none of them spent.
+        User u = D.newUser();
+        u.integral = 299;
+        orderPhoneCredit("10元话费");
+        TestSupport.waitForToast("积分不足");
+        assertEquals(299, u.integral);
+    }
+
+    /** Opens the shop, picks a phone-credit item and confirms it with a valid phone number. */
+    private static void orderPhoneCredit(String item) throws Exception {
         IntegralShopAct a = Robolectric.buildActivity(IntegralShopAct.class).setup().get();
-        D.waitFor(() -> D.find(a, "50元话费") != null);
-        D.clickItem(a, "50元话费");
+        D.waitFor(() -> D.find(a, item) != null);
+        D.clickItem(a, item);
         View content = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((EditText) content.findViewById(R.id.input_num_edit)).setText("13800001234");
         D.click(content.findViewById(R.id.confirm_btn));
-        TestSupport.waitForToast("积分不足");
     }
 
     @Test
@@ -110,11 +127,13 @@
         u.gold = 300;
         MyGoldAct a = Robolectric.buildActivity(MyGoldAct.class).setup().get();
         D.waitFor(() -> "300".equals(D.text(a, R.id.my_gold)));
-        D.click(a, R.id.exchange_btn);
-        // Exchanging before a coupon is picked is stopped with a toast.
-        assertEquals("请选择要兑换的加息券", TestSupport.lastToast());
         GridView grid = a.findViewById(R.id.jifen_gridview);
         D.waitFor(() -> grid.getAdapter().getCount() == 2);
+        D.click(a, R.id.exchange_btn);
+        // With both coupons on offer but none picked, exchanging is stopped with a toast and costs
+        // nothing.
+        assertEquals("请选择要兑换的加息券", TestSupport.lastToast());
+        assertEquals(300, u.gold);
         // Picking the first of the two coupons and exchanging costs 100 gold: 300 falls to 200.
         grid.performItemClick(null, 0, 0);
         D.click(a, R.id.exchange_btn);
